The two agreement rows on the terms-of-service screen each repeat the same launch sequence: build the intent for the agreement screen, attach a title and a server path, start it and apply the slide-in transition. Only the title and the path differ. Adding a third agreement or changing the transition means editing several copies that can drift apart. Both rows should share one launch path and behave exactly as they do today.

In onClick, each of the ll_user_agreement and ll_privacy_agreement branches builds a new Intent to AgreementActivity. It puts getString of a title resource under EXTRA_TITLE and a relative path under EXTRA_URL, calls startActivity, and then calls overridePendingTransition with base_slide_right_in and nochange. The two branches differ only in the string resource (agreement_register versus agreement_privacy) and the path literal ("/system/getAgreementRegister" versus "/system/getAgreementPrivacy"). The explanatory comments also appear twice, the second time only as "Same transition as the user-agreement row". A local `Intent i = null` is declared at the top of the method, with a comment saying the two branches share it. In fact neither branch uses it as shared state, because each one assigns it fresh.

I want one private method that takes the title resource id and the path and does the whole launch. Each case then reduces to a single call plus its break. I pass the resource id rather than the resolved string so that the getString call lives in one place, as the startActivity and transition calls do. Another option is to keep the switch, let it set only a title id and a path, and launch once after the switch when a path was chosen. That would mean sentinel values and a null check, and it would mix the back button's finish path into the same flow. A plain helper reads more clearly and keeps the back case untouched.

The stray `Intent i = null` and its comment go away, because the comment would no longer be true once no branch touches the variable. The comment explaining that a relative server path is passed under EXTRA_URL moves into the helper next to the putExtra it describes. The transition note becomes part of the helper's doc comment. The Intent import is still needed by the helper. The class header comment still describes the behaviour accurately, since each row still opens AgreementActivity with a title string and a server path. The extra keys, their values and the order of calls (putExtra, startActivity, then overridePendingTransition) stay the same, so AgreementActivity receives the same data.

Here is an example. Tapping ll_user_agreement currently starts AgreementActivity with EXTRA_TITLE set to the resolved agreement_register text and EXTRA_URL set to "/system/getAgreementRegister", sliding in from the right. After the change it calls openAgreement(R.string.agreement_register, "/system/getAgreementRegister"), which yields the same extras and the same animation pair. Tapping ll_privacy_agreement yields agreement_privacy and "/system/getAgreementPrivacy" before and after. Tapping iv_TopLeft still finishes with the base_slide_right_out exit animation.

An instrumented test should tap each row and assert that the started intent targets AgreementActivity and carries the expected title text and path. It should also confirm that the back control finishes the activity without starting anything.

@@ -87,10 +87,22 @@
 
     }
 
+    /**
+     * Opens AgreementActivity with the given title and relative server path. The agreement
+     * screen slides in from the right while this screen stays still (nochange).
+     */
+    private void openAgreement(int titleResId, String path) {
+        Intent i = new Intent(TermsOfServiceActivity.this, AgreementActivity.class);
+        i.putExtra(AgreementActivity.EXTRA_TITLE, getString(titleResId));
+        // A relative server path is passed, not a full URL. AgreementActivity receives it
+        // under EXTRA_URL.
+        i.putExtra(AgreementActivity.EXTRA_URL, path);
+        startActivity(i);
+        overridePendingTransition(R.anim.base_slide_right_in, R.anim.nochange);
+    }
+
     @Override
     public void onClick(View v) {
-        // Shared by both agreement branches; each branch builds its own Intent.
-        Intent i = null;
         switch (v.getId()) {
 
             case R.id.iv_TopLeft:
@@ -98,23 +110,10 @@
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
             case R.id.ll_user_agreement:
-                i = new Intent(TermsOfServiceActivity.this, AgreementActivity.class);
-                i.putExtra(AgreementActivity.EXTRA_TITLE, getString(R.string.agreement_register));
-                // A relative server path is passed, not a full URL. AgreementActivity receives it
-                // under EXTRA_URL.
-                i.putExtra(AgreementActivity.EXTRA_URL, "/system/getAgreementRegister");
-                startActivity(i);
-                // The agreement screen slides in from the right while this screen stays still
-                // (nochange).
-                overridePendingTransition(R.anim.base_slide_right_in, R.anim.nochange);
+                openAgreement(R.string.agreement_register, "/system/getAgreementRegister");
                 break;
             case R.id.ll_privacy_agreement:
-                i = new Intent(TermsOfServiceActivity.this, AgreementActivity.class);
-                i.putExtra(AgreementActivity.EXTRA_TITLE, getString(R.string.agreement_privacy));
-                i.putExtra(AgreementActivity.EXTRA_URL, "/system/getAgreementPrivacy");
-                startActivity(i);
-                // Same transition as the user-agreement row.
-                overridePendingTransition(R.anim.base_slide_right_in, R.anim.nochange);
+                openAgreement(R.string.agreement_privacy, "/system/getAgreementPrivacy");
                 break;
 
         }
